The vertical enemy only knows one way to move: the gravity bounce that relaunches it from startPoint. Plants or platforms that should rise and sink at a steady pace have nothing to use. The class already declares endPoint, moveUp and speed, but nothing in it reads them. We want a second, opt-in vertical motion. The enemy should travel at constant speed between a lower and an upper height, turn around at each end, and optionally wait there for a set time. Subclasses should be able to ask whether it is currently waiting, for animation. Existing enemies must behave exactly as today.

Today the only movement code in this class is moveGravity. It subtracts delta * 4 * 30 from velocityY, moves the box by velocityY * delta * 4, and when the box falls to or below startPoint it snaps it there and sets velocityY to jumpSpeed. update itself never moves the box. It only hands frames to updateFlight while flying, or to the contact check and the skeleton scale otherwise. Subclasses that want motion call a protected helper themselves. Crocos calls moveGravity directly, and Lava calls super.update and then moveGravity when it is not flying.

The class also declares endPoint, moveUp and speed, and nothing in the file reads them. That is the gap. An enemy that should glide up and down a fixed stretch has to reinvent the bookkeeping: direction, clamping at the ends, waiting. The fields that clearly exist for it sit unused. The fix is to give those fields a real meaning, a constant-speed patrol between startPoint and endPoint, and to offer it the same way moveGravity is offered.

I keep the new motion out of update. Lava already calls super.update and then moveGravity, and Crocos drives moveGravity itself. If update started moving the box, every such subclass would get two motions stacked in one frame. A protected movePatrol next to moveGravity follows the pattern the callers already use. It reads the delta that update stores and does nothing on its own. Enemies that never call it behave exactly as today, because none of the existing lines in update, updateFlight, the contact check or moveGravity change.

Setup goes through a public setPatrol(from, to, speed, pause). It stores the smaller height in startPoint and the larger in endPoint, so argument order does not matter. That also keeps startPoint as the floor, which matches how moveGravity treats it. It stores the absolute speed in units per second, clamps the pause to zero or more, clears the wait timer, puts the box at startPoint and sets moveUp to true. Putting the box at startPoint gives a predictable first frame. A subclass that wants to start at the top can set boundingBox.y and moveUp after the call, since both are public.

The wait needs two new fields: pauseTime, the configured wait, and pauseTimer, the time left in the current wait. I declare them next to startPoint, endPoint and moveUp and add short comments there, so the meaning of the previously orphaned fields is written down once.

In movePatrol, the motion is speed * step, where step is normally delta. Going up, the box is compared with endPoint. On reaching or passing it, the overshoot is measured, moveUp becomes false and the timer is loaded with pauseTime. If there is no pause, the overshoot is reflected back downward instead of thrown away, capped at the length of the range. Going down mirrors this at startPoint. I reflect rather than just clamp so that a long frame does not make the enemy lose ground. Over many turns a plain clamp would make the period depend on frame timing. With a pause, the box simply stays at the end and the wait absorbs the overshoot.

The wait carries its remainder too. While pauseTimer is above zero, each call subtracts delta. If the timer is still positive, the call returns. If it went below zero, the negative part becomes the step for the rest of this call, so the frame in which the wait ends still moves the box by the unused time.

Some configurations are degenerate. If endPoint is not above startPoint, or speed is not positive, movePatrol returns without touching anything. That covers an enemy whose patrol was never set up, where startPoint, endPoint and speed are still zero, and a zero-length range, which would otherwise flip direction every frame. A box that starts above endPoint while moving up is clamped and turned at once. One that starts below startPoint while moving up just climbs into the range, so being placed outside the range recovers on its own.

Take startPoint 100, endPoint 200, speed 50, no pause and delta 0.02. Each call moves the box by 1. From 100 it reaches 101. From 199.5 moving up it would reach 200.5. The overshoot of 0.5 is reflected, so the box ends at 199.5 with moveUp false, and the next call takes it to 198.5. Under the present lines no call exists that moves such an enemy at all. A subclass either stands still or has to borrow moveGravity, which produces a parabola, not a steady glide.

Now the same patrol with a pause of 0.5. The call that would pass 200 leaves the box exactly at 200 with pauseTimer 0.5. The next twenty-five calls at 0.02 count the timer down, and the box stays at 200. When the timer crosses zero, whatever negative part remains becomes the step, and the box starts down by speed times that small amount. Float rounding may shift the last waiting frame by one, which is harmless.

For animation, a subclass such as a plant that should close its mouth while waiting needs to know about the wait. I add a public isWaiting that reports pauseTimer above zero. Once destroyed runs, the enemy flies off and no longer patrols. So destroyed also clears pauseTimer, and isWaiting then reports false for a flying enemy instead of a stale wait. Nothing else in destroyed changes: the velocities, rotation speed, drawOrder reset and the flying flag are set as before.

The header comment says the enemy can bounce vertically and that update does not call moveGravity. Both parts need updating. It should now say that there are two motions and that update calls neither, so a subclass picks one. The closing remarks about contact and the missing solid and shell check stay as they are, because that behaviour does not change.

A test should pin down the ordering in setPatrol: passing 200 and 100 gives startPoint 100 and endPoint 200, with the box at 100. It should check the reflected overshoot at both ends with no pause, and that the box holds still for pauseTime and then moves by the leftover time. It should check that a zero-length range or zero speed leaves the box untouched, and that isWaiting is false after destroyed. It should also confirm that an enemy which never calls setPatrol or movePatrol keeps exactly its current path, since moveGravity and update are untouched.

@@ -1,6 +1,8 @@
 /*
- * A box-shaped enemy that can bounce vertically. moveGravity pulls it down and relaunches it at
- * jumpSpeed whenever it reaches startPoint, but update does not call it. While not flying, update
+ * A box-shaped enemy that can bounce or patrol vertically. moveGravity pulls it down and relaunches
+ * it at jumpSpeed whenever it reaches startPoint; movePatrol instead moves it at a steady speed
+ * between startPoint and endPoint, waiting pauseTime seconds at each end. update calls neither of
+ * them, so each subclass picks the motion it needs. While not flying, update
  * checks contact with the player and scales the root bone; once destroyed, it flies off under
  * gravity until it is outside the camera margin. Unlike the horizontal enemy, contact here does
  * not check solid or shell.
@@ -25,8 +27,13 @@
     public int actualSpeed;
     public float speed;
     public float jumpSpeed;
+    // Lower and upper height of the vertical motion; startPoint is also the floor of moveGravity.
     public float startPoint, endPoint;
+    // Direction of the patrol: true while heading for endPoint.
     public boolean moveUp;
+    // Seconds to wait at each end of the patrol, and the time left of the current wait.
+    public float pauseTime;
+    float pauseTimer;
     public float delta;
     public boolean shell;
     public boolean collidable = true;
@@ -49,6 +56,21 @@
     }
 
     /**
+     * Sets up a patrol between two heights. The lower value becomes startPoint and the higher one
+     * endPoint, so the order of the arguments does not matter. The box is placed at startPoint and
+     * moves up first. speed is in units per second, pause is the wait in seconds at each end.
+     */
+    public void setPatrol(float from, float to, float speed, float pause) {
+        startPoint = Math.min(from, to);
+        endPoint = Math.max(from, to);
+        this.speed = Math.abs(speed);
+        pauseTime = Math.max(0, pause);
+        pauseTimer = 0;
+        boundingBox.y = startPoint;
+        moveUp = true;
+    }
+
+    /**
      * The floor is startPoint, and jumpSpeed must be positive for the enemy to rise again. At
      * delta 0.02, velocityY drops by 2.4 per call and y moves by velocityY*0.08.
      */
@@ -58,6 +80,45 @@
         if (boundingBox.y <= startPoint) {
             boundingBox.y = startPoint;
             velocityY = jumpSpeed;
+        }
+    }
+
+    /**
+     * Moves the box along the patrol set by setPatrol, using the delta stored by update. At each
+     * end the box turns around and waits pauseTime seconds. Without a pause the distance left over
+     * after reaching an end is carried back, so a long frame does not lose ground. Does nothing
+     * when endPoint is not above startPoint or speed is not positive.
+     */
+    protected void movePatrol() {
+        if (endPoint <= startPoint || speed <= 0) {
+            return;
+        }
+        float step = delta;
+        if (pauseTimer > 0) {
+            pauseTimer -= step;
+            if (pauseTimer > 0) {
+                return;
+            }
+            step = -pauseTimer;
+            pauseTimer = 0;
+        }
+        float range = endPoint - startPoint;
+        if (moveUp) {
+            boundingBox.y += speed * step;
+            if (boundingBox.y >= endPoint) {
+                float rest = boundingBox.y - endPoint;
+                moveUp = false;
+                boundingBox.y = endPoint - (pauseTime > 0 ? 0 : Math.min(rest, range));
+                pauseTimer = pauseTime;
+            }
+        } else {
+            boundingBox.y -= speed * step;
+            if (boundingBox.y <= startPoint) {
+                float rest = startPoint - boundingBox.y;
+                moveUp = true;
+                boundingBox.y = startPoint + (pauseTime > 0 ? 0 : Math.min(rest, range));
+                pauseTimer = pauseTime;
+            }
         }
     }
 
@@ -89,6 +150,7 @@
         drawOrder = 0;
         rotationSpd = (MathUtils.random(-100, 100) + 600) * freezeFactor;
         flying = true;
+        pauseTimer = 0;
     }
 
     private void checkOutOfBounds() {
@@ -124,6 +186,13 @@
         return skipDraw(boundingBox);
     }
 
+    /**
+     * True while the patrol is waiting at one of its ends. Always false once destroyed.
+     */
+    public boolean isWaiting() {
+        return pauseTimer > 0;
+    }
+
     @Override
     public void draw() {
 
